In the indicator popup, every pick that registers closes the grid, so comparing several indicators against the chart means reopening it each time. Let users try indicators in a row: a long press on a cell should select and store that indicator exactly as a tap does, but leave the popup open. A plain tap should still select, store and close, and it should close even when the tapped cell is already the selected one, since that is how a user finishes after trying a few. The stored value and existing construction of the popup must keep working unchanged.

Today the popup knows one gesture. KlineIndicatorItemClickListener forwards a tap to selectPosition on the adapter it was built with, and the selection callback then does two things in a row: it puts item.name under "kline_indicator" in the selector's preferences and calls dismiss(). Storing and closing are welded together there, so no selection can be saved without losing the grid. Someone who wants to see three indicators on the chart has to open the popup three times.

The callback is the wrong place to decide about closing. It is told which adapter, view type and position changed, but not which gesture caused the change. The listener does know the gesture, since the library delivers taps and long presses through separate methods. So I want the callback to do nothing but store, and the gesture handler to say whether the popup goes away afterwards.

The obvious alternative is a boolean on the popup, set by the long press and checked beside dismiss(). I don't like it, because its correctness depends on the callback running for every selectPosition call. If SelectionCommonAdapter skips the callback when the position is already selected, which I consider likely, a long press on the current cell leaves the flag raised unless every path resets it. Moving the closing step to the tap removes that shared state altogether.

It also settles a case the new gesture makes common. Suppose position 3 is long-pressed and stored, the user likes it and taps position 3 to finish. With dismiss() inside the callback, that tap closes the popup only if the adapter reports a reselection. With the closing action run from onItemClick after the position has been forwarded, the tap closes it either way. The same holds for someone who opens the popup and taps the indicator already in force.

Take a popup that opens with position 1 selected. At present a tap on position 4 stores that item's name and dismisses, and a long press on position 4 has no handler of its own. Afterwards the tap has the same result: the name is stored, then the popup closes. A long press on position 4 stores the name and leaves the grid up, a second long press on position 2 overwrites it with that item's name, and a tap on position 2 then closes. The stored value at the end is the name at position 2.

I considered treating a long press as a temporary preview, restoring the earlier indicator if the popup is closed without a tap. That needs a remembered starting value and a hook on every way of closing, and a process killed midway would leave the trial value stored regardless. Saying that a long press is a real pick is simpler and easier to predict: whatever was picked last stays, however the popup is closed. The class comment should say so, because it is a choice and not an accident.

The long-press handler has to return true. If it returned false, the framework would treat the press as unhandled and lifting the finger would arrive as a click, which would close the popup and defeat the purpose. Both gestures should go through one small private function, so that they cannot drift apart in how they select. That function also keeps the present rule of using the listener's own adapter instead of the one passed to the callback.

Compatibility needs a little care. The landscape chart screen constructs the popup from Java with a context and a selector, so that constructor stays as it is. The listener is a public nested class with a one-argument constructor, so its new closing action gets an empty default and @JvmOverloads keeps the single-argument form for Java as well. A listener built that way still only selects. It would no longer lead to a close through the callback, but the popup passes its own action, and I know of no other code that builds one.

The rest of the behaviour stays put. The key and the stored text are the same, and selectItem still runs before any listener is attached, so marking the stored indicator at startup writes nothing and closes nothing. One corner does shift: if getItem gives null for a tapped position, the popup stays open today, while a tap now closes it without storing anything. That shouldn't arise with a fixed set of enum values. The chart presumably redraws by watching the preference; that still has to be checked, because trying indicators is only useful if it does so while the popup is showing.

Tests should pin the gestures separately. A tap on an unselected cell stores its name and closes; a tap on the selected cell closes; a long press stores the name, reports the event as consumed and leaves the popup showing. A sequence of two long presses followed by a dismissal from outside should leave the second name under "kline_indicator". At the listener level, the closing action should run once for a tap and never for a long press.

@@ -2,9 +2,10 @@
  * Pops up a five-column grid of every KLineIndicator value so the user can pick which indicator to
  * draw. The grid is created in onCreateContentView, which the base popup calls while it is being
  * constructed, so by the time init runs the recycler view exists and can take the adapter. The
- * adapter starts on the indicator read from the selector. A click selects that cell, and the
- * selection callback stores the enum name under "kline_indicator" in the selector's preferences
- * and closes the popup.
+ * adapter starts on the indicator read from the selector. The selection callback stores the enum
+ * name under "kline_indicator" in the selector's preferences, and the gesture decides whether the
+ * popup stays: a tap selects the cell and closes it, a long press selects the cell and leaves it
+ * open so that several indicators can be tried against the chart in a row.
  */
 package io.bithumb.android.trading.widget
 
@@ -17,12 +18,17 @@
 import app.common.KLineIndicatorSelector
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.github.talriren.base.CommonViewHolder
 import com.github.talriren.base.SelectionCommonAdapter
 import io.bithumb.android.model.KLineIndicator
 import io.bithumb.android.trading.R
 import razerdp.basepopup.BasePopupWindow
 
+/**
+ * A tap picks an indicator and closes the popup. A long press picks it too but keeps the popup
+ * open; whatever was picked last stays stored, however the popup is closed afterwards.
+ */
 class KlineIndicatorSelectPopup(context: Context, private val klineIndicatorSelector: KLineIndicatorSelector):
     BasePopupWindow(context) {
     /**
@@ -37,15 +43,18 @@
         // The selection listener is attached only after this call, so marking the stored indicator
         // here cannot write preferences or dismiss the popup.
         adapter.selectItem(klineIndicatorSelector.readIndicator(),false)
-        adapter.setOnItemClickListener(KlineIndicatorItemClickListener(adapter))
+        // One listener serves both gestures; only a tap runs the closing action.
+        val gestureListener = KlineIndicatorItemClickListener(adapter) { dismiss() }
+        adapter.setOnItemClickListener(gestureListener)
+        adapter.setOnItemLongClickListener(gestureListener)
         adapter.onSelectionChangedListener = object : SelectionCommonAdapter.OnSelectionChangedListener{
             override fun onSelectionChanged(selectionAdapter: SelectionCommonAdapter<*>, viewType: Int?, position: Int) {
                 val item = adapter.getItem(position)
                 if (item != null) {
-                    // Persists the constant's name; apply commits asynchronously, and the popup
-                    // closes right after without waiting for it.
+                    // Persists the constant's name; apply commits asynchronously. Closing is left
+                    // to the tap, so that a long press can store an indicator and keep the grid
+                    // on screen.
                     klineIndicatorSelector.preferences.edit().putString("kline_indicator",item.name).apply()
-                    dismiss()
                 }
             }
 
@@ -62,11 +71,32 @@
     }
 
 
-    class KlineIndicatorItemClickListener(private val adapter: KlineIndicatorAdapter):OnItemClickListener{
+    /**
+     * Handles both gestures on a cell. Each selects the cell; they differ only in whether [onTap]
+     * runs afterwards.
+     *
+     * @param onTap runs after a tap has been forwarded, also when the tapped cell was already the
+     * selected one. A long press never runs it.
+     */
+    class KlineIndicatorItemClickListener @JvmOverloads constructor(
+        private val adapter: KlineIndicatorAdapter,
+        private val onTap: () -> Unit = {}):
+        OnItemClickListener, OnItemLongClickListener{
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Forwards the clicked position to the adapter this listener was built with, not the
-            // adapter the callback passes in.
-            this.adapter.selectPosition(position,true)
+            select(position)
+            onTap()
+        }
+
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+            select(position)
+            // Consumed, so that lifting the finger is not taken as a tap as well.
+            return true
+        }
+
+        private fun select(position: Int) {
+            // Forwards the position to the adapter this listener was built with, not the adapter
+            // the callbacks pass in.
+            adapter.selectPosition(position,true)
         }
 
     }
